The iconic view loses track of the selection whenever it is refreshed. Rebuilding the icons silently drops every selection, but the applet is never told, so its buttons stay enabled for objects that are no longer selected. Adding a new MBean selects it in code, yet the applet may never update its buttons either. And an icon whose MBean has already left the applet's cache yields a -1 in the selected indexes. The selection the applet sees should always match what the view shows, and it should survive a refresh where possible.

The view keeps its own filtered copy of the applet's MBean list in cache, in the same order as the NamedIcon components in iconPanel. The applet learns about selection changes only through itemStateChanged, which calls applet.enableInputComponents(). Any selection change that does not come from a user click therefore leaves the applet's idea of the selection out of date.

updateAll is the clearest case. It empties cache, rebuilds it from applet.getCache(), calls iconPanel.removeAll() and makes brand-new icons. None of the new icons is selected, and no item event is raised by removing components. So if the user had B selected among A, B and C and a refresh happens, the view now shows nothing selected. The applet, though, was last told that one object is selected, and it probably still has open and delete actions enabled. If the user then triggers one, the applet asks getSelectedIndexes, gets null because getSelectedObjectCount is 0, and acts on a selection that no longer exists.

updateAfterCreate has the same gap. It calls unselectAll() and then select(index), and select works through tmpIcon.setState(true). A programmatic state change on an icon is probably not reported as an item event, just as a plain AWT checkbox does not report setState. The new MBean looks selected, but the applet's input components still reflect whatever was selected before.

The third weakness is in getSelectedIndexes. It maps each selected view position to a position in the applet's cache with vector1.indexOf(cache.elementAt(index2)) and stores the result unchecked. updateAfterDelete is empty and relies on a later updateAll. So there is a window in which an icon's MBean has already gone from the applet's cache while the icon is still on screen. A selected icon in that window turns into a -1 in the returned array, and any caller that does elementAt on it fails. With A and C selected and C already removed from the applet's cache, today's code returns [0, -1].

I want one outcome: the selection the applet sees is always a true subset of its own cache, and it matches what the view shows. A refresh should keep the user's selection for MBeans that are still shown.

For the refresh I capture the selected MBeans before updateAll throws the old cache away, and select their new icons again once the icons exist. The capture has to happen before cache.removeAllElements(), because at that point cache and the icons still line up, and position i in one is position i in the other. I put this in a small protected helper that returns the selected MoCache objects in view order. It is the same walk over the icons that getSelectedObjectCount does, but it collects instead of counting.

The matching step needs care. A refresh of the applet's cache may well build new MoCache objects for MBeans that are still registered, so identity alone would lose the selection after a real re-read. I therefore match either by identity or by name.equals. name has getDomain(), so it is probably an ObjectName with value equality. If it turned out not to define equals, the identity test still covers the case where the applet reuses its entries. Icons whose MBean no longer passes the new domain filter are simply not in the new cache, so they cannot be selected again. That is correct, since they are not shown. The restore loop only touches positions that exist in the new cache, so it cannot go past iconPanel's component count.

After restoring, updateAll calls applet.enableInputComponents(). This is needed even when nothing is restored, because that is exactly the case where the applet's buttons are stale today. I make the call before the validate and visibility toggle, so the applet sees the final selection. It does not depend on layout. updateAfterCreate gets the same call right after select(index). If setState turns out to raise an item event after all, the applet is simply told twice, and that is harmless because enableInputComponents is already called on every user click.

I considered a lighter fix that only calls enableInputComponents at the end of updateAll and lets the selection drop. That fixes the stale buttons, but every background refresh would still throw away what the user picked. The code already keeps cache and icons strictly parallel, so carrying the selection over is cheap. Another option was to make updateAfterDelete remove the icon itself. But I cannot be sure whether the applet has already removed the entry at index when it calls this, and the comment and design route deletes through updateAll. So I leave that method alone and make getSelectedIndexes robust to the stale window instead.

In getSelectedIndexes the conversion loop now writes each usable position to a separate write cursor and skips entries whose indexOf is -1. Reusing index3 as that cursor is safe, because it never gets ahead of index1, so each view position is read before its slot can be overwritten. If no entries survive, the method returns null, matching the existing "nothing selected" contract. If only some survive, the array is trimmed with System.arraycopy, so callers never see trailing slots. The javadoc is reworded so it no longer says null means only "none is selected". When every selected MBean is still in the applet's cache, the result is the same array as today, in the same view order.

Some edge cases are worth spelling out. With nothing selected before updateAll, the helper returns an empty vector, nothing is selected again, and the applet is told that the selection is empty. If the filter changes from "*" to one domain while icons of both domains are selected, only those of the kept domain stay selected. With the example above, B selected among A, B and C and then a refresh, the present code leaves no icon selected and getSelectedIndexes returns null while the applet's buttons stay enabled. The new code selects B's new icon, getSelectedIndexes returns [1] for an applet cache in the order A, B, C, and the applet is notified. For A and C selected with C already gone from the applet's cache, the new code returns [0] instead of [0, -1].

A test should pin down several things. Selection survives updateAll both when the applet keeps its MoCache instances and when it replaces them with new ones of the same name. A filtered-out MBean loses its selection. enableInputComponents runs after updateAll and after updateAfterCreate. getSelectedIndexes never contains -1 and returns null when every selected MBean is gone.

Nothing else in the file needs to change. select, unselectAll and the icon construction are used as they are. The constructor that JobApplet calls is untouched, and every public signature stays the same, so getSelectedIndexes still returns an int array or null.

@@ -81,7 +81,8 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * Returns the indexes, in the applet's cache, of the objects selected
-	 * in the current view, or null if none is selected.
+	 * in the current view, or null if none is selected or none of the
+	 * selected objects is still in the applet's cache.
 	 */
 	public int[] getSelectedIndexes() {
 		int			componentCount	= 0;
@@ -136,12 +137,32 @@
 		//
 		vector1 = applet.getCache();
 		// View positions index into the local cache; each one is turned into the position of the
-		// same MoCache in the applet's cache. If nothing is selected componentCount is 0 and null
-		// is returned.
+		// same MoCache in the applet's cache. An MBean that has already left the applet's cache
+		// (deleted, but not yet dropped from the view by updateAll) is skipped, so no -1 index
+		// is ever returned. If nothing usable is selected, null is returned.
+		index3 = 0;
 		for (index1 = 0; index1 < componentCount; index1 ++) {
+			int		position	= 0;
+
 			index2 = result[index1];
-			index3 = vector1.indexOf(cache.elementAt(index2));
-			result[index1] = index3;
+			position = vector1.indexOf(cache.elementAt(index2));
+			if (position != -1) {
+				//
+				// index3 never gets ahead of index1, so the slot we write
+				// has already been read.
+				//
+				result[index3] = position;
+				index3 ++;
+			}
+		}
+		if (index3 == 0) {
+			return null;
+		}
+		if (index3 < componentCount) {
+			int[]		tmpResult	= new int[index3];
+
+			System.arraycopy(result, 0, tmpResult, 0, index3);
+			result = tmpResult;
 		}
 		return result;
 	}
@@ -169,6 +190,31 @@
 			}
 		}
 		return count;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the MBeans whose icons are selected in the current view, in
+	 * view order. The vector is empty if none is selected.
+	 */
+	protected Vector getSelectedMoCaches() {
+		Vector		result	= new Vector();
+		int			index1	= 0;
+		int			index2	= 0;
+
+		//
+		// The local cache and the icons are kept in the same order, so the
+		// position of a selected icon is also the position of its MBean.
+		//
+		index1 = iconPanel.getComponentCount();
+		for (index2 = 0; index2 < index1; index2 ++) {
+			NamedIcon		icon1	= null;
+
+			icon1 = (NamedIcon)iconPanel.getComponent(index2);
+			if (icon1.getState()) {
+				result.addElement(cache.elementAt(index2));
+			}
+		}
+		return result;
 	}
 	//-----------------------------------------------------------------------------
 	public void itemStateChanged(ItemEvent itemEvent) {
@@ -206,6 +252,34 @@
 		((FallLayout)iconPanel.getLayout()).setMaxWidth(dimension1.width);
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Selects again the icons of the given MBeans that are still shown in
+	 * the view. MBeans are matched by object name as well as by identity,
+	 * since a refreshed cache may hold new MoCache instances for MBeans
+	 * that are still registered.
+	 */
+	protected void restoreSelection(Vector selected) {
+		int			index1	= 0;
+		int			index2	= 0;
+		int			size	= 0;
+		int			count	= 0;
+		MoCache		moCache	= null;
+
+		size = cache.size();
+		count = selected.size();
+		for (index1 = 0; index1 < size; index1 ++) {
+			moCache = (MoCache)cache.elementAt(index1);
+			for (index2 = 0; index2 < count; index2 ++) {
+				MoCache		oldCache	= (MoCache)selected.elementAt(index2);
+
+				if (oldCache == moCache || oldCache.name.equals(moCache.name)) {
+					((NamedIcon)iconPanel.getComponent(index1)).setState(true);
+					break;
+				}
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------
 	public void select(int index) {
 		MoCache			moCache		= null;
 		int				index2		= 0;
@@ -272,6 +346,12 @@
 			iconPanel.add(newIcon);
 			unselectAll();
 			select(index);
+
+			//
+			// A selection made in code may not be reported as an item
+			// event, so let the applet update its input components.
+			//
+			applet.enableInputComponents();
 			
 			//
 			// We need to invalidate and revalidate our container.
@@ -288,6 +368,8 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * Rebuild all icons to reflect read, deleted and updated MBeans.
+	 * MBeans that were selected and are still shown stay selected, and the
+	 * applet is told about the resulting selection.
 	 */
 	public void updateAll(String domainFilter) {
 		int			index1	= 0;
@@ -296,6 +378,13 @@
 		MoCache		moCache	= null;
 		NamedIcon	newIcon	= null;
 		Vector		vector1	= null;
+		Vector		selected	= null;
+
+		//
+		// Remember the current selection while the local cache still
+		// matches the icons.
+		//
+		selected = getSelectedMoCaches();
 
 		//
 		// We must override any previous filter setup.
@@ -330,6 +419,13 @@
 		}
 
 		//
+		// Select again what is still shown, and let the applet update its
+		// input components: removing the old icons raised no item event.
+		//
+		restoreSelection(selected);
+		applet.enableInputComponents();
+
+		//
 		// We need to invalidate and revalidate our container.
 		//
 		((Container)applet).validate();
